When a test expects an alert dialog that is not showing, the failure is a bare NullPointerException from the button click or a message-less assertion. Tests should fail by naming the missing dialog's title, and have a one-call way to press a titled dialog's button.

Today `showingDialog` returns null when no showing alert dialog has the given title. Callers in the inquiry tests then write `((AlertDialog) showingDialog(title)).getButton(button).performClick()`. If the expected dialog never appeared, the cast of null passes and the failure is a NullPointerException on `getButton`. Nothing in it says which title was expected. `rotateDuringSearch` has the same weakness in a milder form: its `assertNotNull(showingDialog(title))` fails with no message at all. Dialog titles are the main thing these tests check, so a failure should say which one was missing.

I want to keep `showingDialog` returning null. Tests such as the ones checking "Payment Failed" or "Ticket Not Found" may rely on a null result or assert on it themselves, so throwing from it would change what every caller gets. Instead I add a protected helper taking the title and a `DialogInterface.BUTTON_` constant. It looks the dialog up, asserts it is present with a message naming the title, casts it to `AlertDialog` and clicks the button. The harness already finds titles through `androidx.appcompat.R.id.alertTitle`, so the dialogs are appcompat ones. The cast therefore uses `androidx.appcompat.app.AlertDialog`, which needs a new import. The helper does not idle the main looper after the click. Existing callers follow clicks with `runTasks()` or their own checks, and the helper should behave exactly like the inline chain it replaces. In `rotateDuringSearch` the final assertion gains the same kind of message, and nothing else about the check changes.

Example: suppose a test expects "Ticket Paid" but "Ticket Not Available" shows. Under the present lines the inline click chain throws a NullPointerException. Under the new lines, the helper fails with `No dialog titled "Ticket Paid" is showing`. When the dialog is present, both paths click the same button on the same dialog. Existing callers keep compiling unchanged and can move to the helper later.

A test should pin down that the helper presses the intended button. For example, pressing the positive button on "Ticket Paid" in the list inquiry flow should lead to the same screen as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,7 +79,17 @@
         int showing = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) showing++;
         assertEquals(1, showing);
-        assertNotNull(showingDialog(title));
+        assertNotNull("No dialog titled \"" + title + "\" is showing", showingDialog(title));
+    }
+
+    /**
+     * Clicks a button (one of the DialogInterface.BUTTON_ constants) of the alert dialog with this
+     * title, failing with the title named if no such dialog is showing.
+     */
+    protected static void clickDialogButton(String title, int button) {
+        Dialog dialog = showingDialog(title);
+        assertNotNull("No dialog titled \"" + title + "\" is showing", dialog);
+        ((AlertDialog) dialog).getButton(button).performClick();
     }
 
     /** The alert dialog with this title that is showing, or null. */
